Tapping a row's checkbox or text while the row is being removed or re-laid out can crash the daily list, and a drag step reported for an unbound row crashes the move as well. Such stale taps and moves should be ignored, leaving the stored state unchanged.

The two click listeners in the holder read `items.get(getAdapterPosition())` directly, and `moveItem` passes `from` and `to` straight into `items.remove` and `items.add`. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That happens while a removal animation is running, or after the data changed and before the next layout. A quick tap at that moment calls `items.get(-1)` and throws IndexOutOfBoundsException. `DragCallback` probably feeds `moveItem` with `getAdapterPosition()` from both holders, so a drag step can reach it with -1 in the same way. For example, with three items, `moveItem(-1, 2)` fails inside `items.remove(-1)`.

The fix is to check for `NO_POSITION` and bail out early in all three places. I read the position once into a local in each listener, so the check and the lookup use the same value. In `moveItem`, if either index is `NO_POSITION`, the method returns before touching the list, `notifyItemMoved`, or the rank loop. The stored ranks then stay exactly as they were. For valid moves nothing changes: `moveItem(0, 2)` on [a, b, c] still gives [b, c, a] and rewrites ranks 0 to 2.

The checkbox needs a little more care. By the time the click arrives, the CheckBox has already toggled itself. If I only return, the box would show a state that was never stored, and the missing `onDataChanged` call would leave the host out of step with the screen. So in the stale case I flip the box back with `checkBox.setChecked(!checkBox.isChecked())`. Then the view, the model and the table still agree, and no write or callback happens. The text tap just returns without calling `onItemClick`, since there is no item id to open.

A test should check three things. First, a click on a holder whose adapter position is `NO_POSITION` neither calls `setChecked` on the database nor fires `onDataChanged`. Second, the box ends up in its original state. Third, `moveItem(RecyclerView.NO_POSITION, 1)` leaves the list order and ranks untouched, while ordinary moves behave as before.

@@ -66,6 +66,11 @@
     }
 
     public void moveItem(int from, int to) {
+        // A holder that is being laid out or removed reports NO_POSITION; there is nothing to
+        // move then, and the stored ranks stay as they are.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removing and then inserting shifts the rows in between: moving 0 to 2 turns [a, b, c]
         // into [b, c, a].
         items.add(to, items.remove(from));
@@ -102,16 +107,25 @@
             checkBox = view.findViewById(R.id.checkBox);
             contentText = view.findViewById(R.id.txtContent);
             checkBox.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound to an item, so undo the box's own toggle
+                    // instead of storing it.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // The CheckBox has already toggled itself when the click arrives, so isChecked
                 // gives the new state.
-                Checkbox checkbox = items.get(getAdapterPosition());
+                Checkbox checkbox = items.get(position);
                 checkbox.setChecked(checkBox.isChecked());
                 checkboxDatabase.setChecked(checkbox.getId(), checkbox.isChecked());
                 strikeThrough(checkbox.isChecked());
                 if (listener != null) listener.onDataChanged();
             });
             contentText.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(items.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(items.get(position).getId());
             });
             view.findViewById(R.id.dragHandle).setOnTouchListener((v, event) -> {
                 // Only the touch-down starts the drag, and returning false leaves the event
